The private-cloud load balancer detail lookup assumes the cloud always answers with well-formed JSON. When the reply is empty, is literally null, or is not JSON at all (for example an error page from a proxy), the service fails with a raw runtime exception instead of giving the caller a normal failed response. Such replies should come back as respCode "8888" with a clear description, like other failures of this query. The final success/failure decision is also hard to follow and contains a duplicated branch; it should be tidied without changing its results.

Today describeDetail posts the request and hands the raw string straight to fastjson twice: once as JSON.parseObject(result, AliPriResult.class) and once as JSON.parseObject(result, McmpIntfRspBaseBO.class), which is passed inline to BeanUtils.copyProperties. Nothing is checked between the HTTP call and those parses. Every later step, the four list conversions and the respCode decision, assumes both parses produced objects.

The gap is what happens when the reply is not a usable JSON object. For a blank reply fastjson returns null from parseObject, and Spring's BeanUtils.copyProperties rejects a null source with what is probably an IllegalArgumentException. The same happens for the literal text null. For text that is not JSON at all, such as an HTML error page produced by the proxy the request goes through, parseObject throws com.alibaba.fastjson.JSONException. In each case the caller gets an unchecked exception, while every failure the cloud itself reports ends in a response carrying respCode "8888" and a description. The method already speaks that language for failures reported by the cloud itself, so a broken reply should use it too.

Take two examples. With result equal to "" the present lines reach BeanUtils.copyProperties(aliPriResult, retBo) with aliPriResult null and throw before any respCode is set. Under the new lines the blank check catches it first and returns a response with respCode "8888" and respDesc "阿里私有云负载均衡实例详情查询返回结果为空". With result equal to "<html>502</html>" the present lines throw JSONException out of the first parseObject. The new lines catch that, log the raw reply together with the exception, and return respCode "8888" with respDesc "阿里私有云负载均衡实例详情查询返回结果解析失败".

I considered throwing McmpIntfBusinessException("8888", ...), which is how validateParams reports bad input. Those checks are about the caller's own request, so an exception before any remote work fits them. A broken reply is a remote outcome, and the method already reports remote outcomes by returning retBo with "8888". Returning keeps one shape for everything that goes wrong on the cloud side, and a caller that inspects respCode needs no new catch block.

I also considered parsing once into a JSONObject and converting it to both classes. It would save a parse, but converting from a map goes through a different fastjson path than parsing from text, and I cannot be sure the two paths bind every property the same way. Well-formed replies must map exactly as they do now, so I keep both parseObject calls as they are and only put them inside a try block. The base-response parse moves out of the copyProperties argument into its own local, baseRspBo, so that both parses share the guard and both results can be null-checked.

After the try, a null from either parse is treated like a blank reply. In practice a null from one parse implies a null from the other, since both read the same text, so checking both is cheap insurance rather than a separate case. The log line printing aliPriResult stays, just after the checks, so it still prints for every reply that reaches the mapping.

To avoid repeating setRespCode("8888") plus setRespDesc in several early returns and in the decision, I add a small private helper, failRspBo, that sets both and returns the same bean. The early returns use it directly, and so does the decision.

The decision itself moves into a private judgeRspBo method. The current chain has two branches with the same effect: one tests retBo.getInput() with the lang3 isNotBlank, the other with the commons-lang isNotBlank. Both answer the same for any String, so the second can never run when the first did not. Folding them into one branch that uses the commons-lang StringUtils already imported changes no outcome. The remaining order stays as it is: Success explicitly false wins, using Message or the fallback text "阿里私有云负载均衡实例详情查询异常". Next a non-blank Message other than "success", then a non-blank Input. Otherwise the reply counts as a success with "0000" and "阿里私有云负载均衡实例详情查询". The null check on getSuccess() stays, so a reply without Success still falls through to the message and input tests.

A reply that parses and carries a failure keeps its current result. If the cloud answers with Success false and a Message, both parses succeed, the lists are converted as before, and judgeRspBo returns "8888" with that message, just as the old chain did. A normal successful reply reaches the final branch and gets "0000" with the same description as today. The list conversions between the parse and the decision are untouched.

Edge cases. A reply that is valid JSON but an array rather than an object makes parseObject into a bean class fail, probably with JSONException, so it lands in the parse-failure path, which is correct. A reply of whitespace only is caught by StringUtils.isBlank. Any exception the HTTP client raises itself, before a string comes back, is outside this change and still reaches the caller as it does now; I do not know what that client throws and do not want to swallow it blindly. The early returns skip the closing "结束" log line, but each failure path writes its own error log, so such a call is still visible in the log.

The class header comment says the reply is parsed twice and the result decides between "0000" and "8888". That is still true for usable replies, but it now needs to say that blank, null or unparseable replies become "8888" before any mapping, so I reword those lines. The inline comment explaining why the base response is copied separately still holds and stays next to the second copyProperties.

Only one import is needed, com.alibaba.fastjson.JSONException, next to the JSON import. Everything else the new code calls is already in the file: StringUtils from commons-lang, BeanUtils, the log, and the response setters and getters used before. Public names stay the same. The bean name, the describeDetail signature and the factory registration in afterPropertiesSet are unchanged, so lookups through the factory keep working.

A test should pin down four things. A blank result from a mocked AliPrivHttpClient.doPost gives respCode "8888" with the empty-reply description and no exception. A non-JSON body gives "8888" with the parse-failure description. A reply with Success false and a Message still gives "8888" with that message. A normal reply still gives "0000". A fifth case with a non-blank Input and no Message should confirm that merging the duplicate Input branches left that outcome alone.

@@ -2,14 +2,17 @@
  * Looks up the attributes of one private-cloud load balancer and maps the reply onto the shared
  * detail response type. describeDetail first checks the endpoint and proxy settings, then fills in
  * department and role from the user-info service. It then flattens the request into a parameter
- * map and posts it with the DescribeLoadBalancerAttribute action. The JSON reply is parsed twice,
- * once into the nested AliPriResult shape and once into the base response, and the result decides
- * between respCode "0000" and "8888". afterPropertiesSet registers the bean with the detail
+ * map and posts it with the DescribeLoadBalancerAttribute action. A blank, null or unparseable reply
+ * is answered with respCode "8888" and a description instead of an exception. Otherwise the JSON
+ * reply is parsed twice, once into the nested AliPriResult shape and once into the base response,
+ * and the result decides between respCode "0000" and "8888". afterPropertiesSet registers the bean
+ * with the detail
  * factory so that callers can reach it by cloud type.
  */
 package com.zenronix.mcmp.intf.aliprivate.loadbalance.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenronix.mcmp.intf.api.loadbalance.McmpLoadBalanceInsDescribeDetailService;
 import com.zenronix.mcmp.intf.api.loadbalance.bo.McmpLoadBalanceInsDescribeDetailReqBo;
 import com.zenronix.mcmp.intf.api.loadbalance.bo.McmpLoadBalanceInsDescribeDetailRspBo;
@@ -63,15 +66,31 @@
         reqMap.put("RegionId",reqBo.getRegion());
         String result = AliPrivHttpClient.doPost(reqMap,McmpEnumConstant.AliPrivHttpBaseParam.SLB.getCode(),reqBo.getEndpointPriv(),reqBo.getAccessKeyId(),reqBo.getAccessKeySecret()
                 ,ACTION,reqBo.getProxyHost(),reqBo.getProxyPort());
-        McmpLoadBalanceInsDescribeDetailRspBo.AliPriResult aliPriResult = JSON.parseObject(result,McmpLoadBalanceInsDescribeDetailRspBo.AliPriResult.class);
-        log.info("阿里私有云返回参数对象为：" + aliPriResult);
         //返回参数转换
         McmpLoadBalanceInsDescribeDetailRspBo retBo = new McmpLoadBalanceInsDescribeDetailRspBo();
+        if (StringUtils.isBlank(result)) {
+            log.error("阿里私有云负载均衡实例详情查询返回结果为空");
+            return this.failRspBo(retBo, "阿里私有云负载均衡实例详情查询返回结果为空");
+        }
+        McmpLoadBalanceInsDescribeDetailRspBo.AliPriResult aliPriResult;
+        McmpIntfRspBaseBO baseRspBo;
+        try {
+            aliPriResult = JSON.parseObject(result,McmpLoadBalanceInsDescribeDetailRspBo.AliPriResult.class);
+            baseRspBo = JSON.parseObject(result, McmpIntfRspBaseBO.class);
+        } catch (JSONException e) {
+            log.error("阿里私有云负载均衡实例详情查询返回结果解析失败，返回报文：" + result, e);
+            return this.failRspBo(retBo, "阿里私有云负载均衡实例详情查询返回结果解析失败");
+        }
+        if (null == aliPriResult || null == baseRspBo) {
+            log.error("阿里私有云负载均衡实例详情查询返回结果为空，返回报文：" + result);
+            return this.failRspBo(retBo, "阿里私有云负载均衡实例详情查询返回结果为空");
+        }
+        log.info("阿里私有云返回参数对象为：" + aliPriResult);
         // copyProperties matches properties by name and skips pairs whose types do not fit, so the
         // wrapped lists below have to be moved by hand.
         BeanUtils.copyProperties(aliPriResult,retBo);
         // AliPriResult has no Success, Message or Input; they are copied from the reply itself.
-        BeanUtils.copyProperties(JSON.parseObject(result, McmpIntfRspBaseBO.class), retBo);
+        BeanUtils.copyProperties(baseRspBo, retBo);
         //参数类型转换
         if(null != aliPriResult.getListenerPortsAndProtocol()){
             retBo.setListenerPortsAndProtocol(aliPriResult.getListenerPortsAndProtocol().getListenerPortAndProtocol());
@@ -86,26 +105,7 @@
             retBo.setListenerPorts(aliPriResult.getListenerPorts().getListenerPort());
         }
         //返回判断
-        if(null != retBo.getSuccess() &&  !retBo.getSuccess()){
-            retBo.setRespCode("8888");
-            if(null != retBo.getMessage()){
-                retBo.setRespDesc(retBo.getMessage());
-            }else{
-                retBo.setRespDesc("阿里私有云负载均衡实例详情查询异常");
-            }
-        }else if(!StringUtils.isBlank(retBo.getMessage()) && !"success".equals(retBo.getMessage())){
-            retBo.setRespDesc(retBo.getMessage());
-            retBo.setRespCode("8888");
-        }else if(org.apache.commons.lang3.StringUtils.isNotBlank(retBo.getInput())){
-            retBo.setRespDesc(retBo.getInput());
-            retBo.setRespCode("8888");
-        }else if(StringUtils.isNotBlank(retBo.getInput())){
-            retBo.setRespDesc(retBo.getInput());
-            retBo.setRespCode("8888");
-        }else{
-            retBo.setRespCode("0000");
-            retBo.setRespDesc("阿里私有云负载均衡实例详情查询");
-        }
+        this.judgeRspBo(retBo);
         log.info("===============阿里私有云负载均衡实例详情查询结束============");
         return retBo;
     }
@@ -125,6 +125,36 @@
         if (org.apache.commons.lang3.StringUtils.isBlank(reqBo.getProxyPort())) {
             throw new McmpIntfBusinessException("8888", "私有云入参[proxyPort]不能为空");
         }
+    }
+
+    /**
+     * Decides respCode from the reply: Success set to false, a Message other than "success" or a
+     * non-blank Input each give "8888"; anything else gives "0000".
+     */
+    private void judgeRspBo(McmpLoadBalanceInsDescribeDetailRspBo retBo) {
+        if (null != retBo.getSuccess() && !retBo.getSuccess()) {
+            if (null != retBo.getMessage()) {
+                this.failRspBo(retBo, retBo.getMessage());
+            } else {
+                this.failRspBo(retBo, "阿里私有云负载均衡实例详情查询异常");
+            }
+        } else if (!StringUtils.isBlank(retBo.getMessage()) && !"success".equals(retBo.getMessage())) {
+            this.failRspBo(retBo, retBo.getMessage());
+        } else if (StringUtils.isNotBlank(retBo.getInput())) {
+            this.failRspBo(retBo, retBo.getInput());
+        } else {
+            retBo.setRespCode("0000");
+            retBo.setRespDesc("阿里私有云负载均衡实例详情查询");
+        }
+    }
+
+    /**
+     * Marks the response as failed with code "8888" and the given description.
+     */
+    private McmpLoadBalanceInsDescribeDetailRspBo failRspBo(McmpLoadBalanceInsDescribeDetailRspBo retBo, String respDesc) {
+        retBo.setRespCode("8888");
+        retBo.setRespDesc(respDesc);
+        return retBo;
     }
 
     /**
